The recommended vintages card decides its column count, and whether the show-all button is visible, once, when the card is created. If the list later changes size, the cells refresh but the card around them does not: a card created with one highlight and later given five has neither a show-all button nor a show-all cell. Larger lists can also end in a ragged row, such as one lone cell under three. The card should always match the list it currently shows, and every row should fill the full width with two or three cells.

The card has two layers that disagree about when they look at the list. The nested adapter reads `vintages` live: its item count, its view types and its show-all check all ask for the size at the moment they run. The card around it samples the size once in `onCreateViewHolder` and uses that number for the column count, the show-all button and the extra space. Binding then only calls `notifyDataSetChanged` on the nested adapter, and the comment there says outright that the column count is not recomputed.

That matters because the same comment expects the list to be replaced or changed between binds. Take a card created with one highlight. The grid gets two columns, the button goes to GONE and the extra space to VISIBLE. Then the list is replaced by five highlights and the card is bound again. The nested adapter now reports five cells and no show-all cell, since that cell exists only for a size of one. The button is still hidden, so neither way to show all vintages remains on the card.

The opposite direction is wrong too. A card created with three highlights gets three columns and keeps its button. If the list shrinks to one, the nested adapter produces the highlight and the show-all cell, which sit in two of three columns with a hole on the right, while the button that the cell is meant to stand in for stays on screen as well.

The second awkwardness is there even when the list never changes. Any size from three up gets three equal columns, so a size that three does not divide leaves the last row short. Four highlights give a row of three and one lone cell with two empty places beside it. Five give three and two, with one empty place, which the present comment even uses as its example. Seven give three, three and one.

I treat both as one problem, namely that the arrangement should follow from the current number of cells. The smallest repair would be to move the column choice into the bind and call `setSpanCount` there. That cures the stale count but keeps the short rows, and it leaves one more piece of state that has to be pushed at the right time. A span size lookup that reads the list itself needs no pushing: the grid asks it while laying out, so it is as live as the nested adapter already is.

So the grid gets a fixed six spans, which both two and three divide. A cell in a row of three takes two spans and a cell in a row of two takes three. The rule for the tail depends on the remainder by three. With no remainder, all rows have three cells. With a remainder of two, the last two cells form a row of two. With a remainder of one, the lone cell joins the three before it and the four of them make two rows of two.

With four highlights, `cellCount` is 4 and the remainder is 1, so four cells belong to rows of two. The threshold is 0 and every position gets three spans, which gives two by two instead of three and one. With seven, the threshold is 3: positions 0 to 2 get two spans each and fill a row, and positions 3 to 6 get three spans each and fill two more. Five gives a threshold of 3 as well, so the row of three stays and the two cells beneath it widen to fill theirs.

The small cases come out as they are today. One highlight still means two cells, the remainder is 2, and both cells take half the width. Two highlights do the same. Three, six and nine stay in rows of three, each cell a third of the width. An empty list has no cells, so the lookup is not asked for any. A total of one cell cannot occur, because a single highlight always brings its show-all cell along, and that is why borrowing three earlier cells for a remainder of one is always possible.

The button and the extra space move into `onBindViewHolder` and have to be set in both directions. At present the button is only ever hidden, never shown again, which is harmless when it happens once on a new view but wrong on a rebind. Setting it to VISIBLE explicitly assumes that the layout starts it visible, which the present code implies by hiding it only for a single highlight; the layout resource still has to be checked for that. The same goes for the click listener built with 8, which receives the holder: if it changes the button's visibility itself, a rebind now overrides that.

The button is the counterpart of the show-all cell, so exactly one of them should be there at any time. The test for a size of one is written out separately in the item count, the bind, the view type and the card setup, and the fault comes from one of those being evaluated at a different time from the others. I want one method that answers whether the cell exists, with the cell count, the position check and the button all derived from it. Then they cannot drift apart if the rule ever changes.

I keep the order in the bind simple: first the two visibilities, then the refresh of the nested adapter. That refresh requests a new layout of the grid, and the grid then asks the lookup for sizes based on the same list. I leave the span index cache off, which is the library default, so no cached row positions survive from an earlier list. The lookup only ever returns two or three, both within the six spans, even if it were asked about a position past the end of a list that has just shrunk.

Callers need nothing new. `SwitchClickListener` casts its target to the outer adapter and its argument to `ContainerViewHolder`, and both are still passed in the same order with the same number. The nested adapter and its item holder keep their names and nesting, which `VintageClickListener` and `ClickDispatcher` rely on. What people will notice is the wider cells in rows of two, and the item layout probably stretches to the width it is given, but that is worth a look on a device.

Two comments need to move with the behaviour. The overview says that creation picks the column count, and the field's comment says the list must be set before `onCreateViewHolder` runs. After this, creation does not read the list at all, so the requirement becomes that it is set before the card is bound or counted. A caller that already assigns it earlier is unaffected.

A test should pin the span sizes for list sizes one to eight, checking that each row adds up to six and that no row holds a single cell. It should also bind one holder with one highlight, replace the list with five, bind again and expect the button visible, the extra space gone and five cells in the grid; then go back to one and expect the reverse, with two cells of three spans each. Those rebinds are the part that fails today.

@@ -1,8 +1,9 @@
 /*
  * Shows one card holding a nested grid of highlighted vintages, built from the vintages list,
- * which must be assigned before the card is created. onCreateViewHolder picks the column count and
- * sets up the show-all button, while each outer bind only tells the nested InnerVintagesAdapter to
- * re-read the same list. The nested adapter fills one cell per highlight. With a single highlight
+ * which must be assigned before the card is bound. onCreateViewHolder sets up the grid, and each
+ * outer bind shows or hides the show-all button and tells the nested InnerVintagesAdapter to
+ * re-read the same list. CellSpanLookup arranges the cells in full rows of two or three. The
+ * nested adapter fills one cell per highlight. With a single highlight
  * it adds a second cell that opens the comparison screen through openVintageComparison. Every
  * cell's bottle image comes from the vintage with currentVintageId, read from the database.
  */
@@ -58,8 +59,8 @@
 
     public final BaseActivity     activity;
     /**
-     * Read live by both adapters and never copied here. It must be non-null before
-     * onCreateViewHolder or getItemCount runs.
+     * Read live by both adapters and by the grid's span lookup, and never copied here. It must be
+     * non-null before the card is bound or getItemCount runs.
      */
     public       List<WineHighlightBackend> vintages;
     /**
@@ -119,8 +120,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ContainerViewHolder _holder = (ContainerViewHolder) holder;
-        // The nested adapter reads vintages directly, so a full refresh shows a replaced or
-        // changed list. The column count chosen at creation is not recomputed here.
+        // With a single highlight the show-all button is hidden, because the inner show-all cell
+        // takes its role, and the extra space is shown in its place. Both views are set on every
+        // bind, since the list may have changed size since the last one.
+        final boolean showAllCell = hasShowAllCell();
+        _holder.showAllButton.setVisibility(showAllCell ? View.GONE : View.VISIBLE);
+        _holder.extraSpace.setVisibility(showAllCell ? View.VISIBLE : View.GONE);
+
+        // The nested adapter and the span lookup read vintages directly, so a full refresh shows
+        // a replaced or changed list and arranges its rows anew.
         _holder.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -128,33 +136,67 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         final ContainerViewHolder holder = new ContainerViewHolder(com.mixpanel.android.mpmetrics.SharedHelpers.inflate(
                 parent, R.layout.recommended_vintages, parent, false));
-        // The size is sampled once, so the column count and button state reflect the list as it
-        // was when the card was created.
-        final int numberOfVintages = vintages.size();
         holder.recyclerView.setNestedScrollingEnabled(false);
 
-        // One or two highlights give two columns, so a single highlight plus its show-all cell
-        // fill one row. Three or more give three columns; for example, five highlights form a row
-        // of three and a row of two.
-        if (numberOfVintages < 3) {
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        } else {
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-        }
-
+        // Nothing here depends on the list. Whatever follows its size is decided on bind or by
+        // the span lookup during layout.
+        final GridLayoutManager layoutManager = new GridLayoutManager(activity, CellSpanLookup.SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new CellSpanLookup());
+        holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(new InnerVintagesAdapter());
 
         holder.showAllButton.setOnClickListener(new SwitchClickListener(8, this, holder));
-        // Extra space is hidden by default. With a single highlight the show-all button is hidden,
-        // because the inner show-all cell takes its role, and the extra space is shown in its
-        // place.
-        holder.extraSpace.setVisibility(View.GONE);
-        if(numberOfVintages == 1) {
-            holder.showAllButton.setVisibility(View.GONE);
-            holder.extraSpace.setVisibility(View.VISIBLE);
-        }
 
         return holder;
+    }
+
+    /**
+     * The show-all cell exists only next to a single highlight. In every other case the show-all
+     * button of the card is used.
+     */
+    private boolean hasShowAllCell() {
+        return vintages.size() == 1;
+    }
+
+    private boolean isShowAllCell(int position) {
+        return hasShowAllCell() && position == 1;
+    }
+
+    /**
+     * One highlight yields two cells: the highlight at position 0 and the show-all cell at
+     * position 1. Otherwise there is one cell per highlight, and none for an empty list.
+     */
+    private int cellCount() {
+        return hasShowAllCell() ? 2 : vintages.size();
+    }
+
+    /**
+     * Arranges the cells in rows of three, ending in rows of two where three does not divide the
+     * cell count, so that every row fills the full width.
+     */
+    public final class CellSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        /** Divisible by both two and three, the possible numbers of cells in a row. */
+        public static final int SPAN_COUNT = 6;
+
+        @Override
+        public final int getSpanSize(int position) {
+            final int cells = cellCount();
+            final int remainder = cells % 3;
+
+            // Two cells left over form one row of two. A lone cell left over is joined by the
+            // three before it to form two rows of two; for example, seven cells are laid out as
+            // three, two and two.
+            final int cellsInRowsOfTwo;
+            if (remainder == 0) {
+                cellsInRowsOfTwo = 0;
+            } else if (remainder == 2) {
+                cellsInRowsOfTwo = 2;
+            } else {
+                cellsInRowsOfTwo = 4;
+            }
+
+            return position < cells - cellsInRowsOfTwo ? SPAN_COUNT / 3 : SPAN_COUNT / 2;
+        }
     }
 
     public static final class ContainerViewHolder extends RecyclerView.ViewHolder {
@@ -182,10 +224,7 @@
 
         @Override
         public final int getItemCount() {
-            final int numberOfVintages = vintages.size();
-            // One highlight yields two cells: the highlight at position 0 and the show-all cell at
-            // position 1. Otherwise there is one cell per highlight, and none for an empty list.
-            return numberOfVintages == 1 ? 2 : numberOfVintages;
+            return cellCount();
         }
 
         @Override
@@ -203,7 +242,7 @@
 
             // The show-all cell needs only its click listener, so binding returns before any item
             // view is touched.
-            if (vintages.size() == 1 && position == 1) {
+            if (isShowAllCell(position)) {
                 holder.itemView.setOnClickListener(v -> openVintageComparison(v));
                 return;
             }
@@ -315,7 +354,7 @@
         public final int getItemViewType(int position) {
             // Layout ids double as view types, so onCreateViewHolder can inflate the returned
             // value directly.
-            return vintages.size() == 1 && position == 1 ? R.layout.recommended_vintage_show_all :
+            return isShowAllCell(position) ? R.layout.recommended_vintage_show_all :
                     R.layout.recommended_vintage_item;
         }
 
